When a fleet row carries a status the list has no button label for, the action button silently keeps whatever text and background it had, so a row can show a misleading action and nothing explains why. Switching the list's mode leaves no trace either. We want the device log to tell us when either happens: for the status, which status, which row, which mode, whether it was a full or a payload bind, and what the button still shows; for the mode, the old and new values and the row count. Scrolling must not flood the log, and what users see must not change.

The action button gets its join-status label from a chain of comparisons on `item.getStatus()`. The comment above the chain in the full bind says it outright: statuses 0, 1, 3 and 4 each set a label and background, and any other status leaves the button as it was. The chain ends after the check for 4 with no closing branch, and the payload bind's chain stops at the same place. So an unexpected status is not an error anywhere; it is simply nothing.

Nothing is a poor outcome in a list that recycles its rows. A full bind may be handed a view that last belonged to another fleet, so the leftover label describes that other fleet. A payload bind refreshes a row in place, so the leftover is probably the label from that row's own previous status. Both look like a perfectly normal button, and someone investigating has no hint that the status fell through.

Take a full bind with mode 3 and status 2, for the third item in the data, on a view that last showed "加入". Today the button still reads "加入" and the log is empty. With the new branch the button still reads "加入", but a warning says there is no button label for status 2 at position 3 in mode 3 (full bind), and that the button still shows "加入". With status 4 the label becomes "返回房间" and nothing is logged, exactly as now.

I could instead give unknown statuses a neutral label or hide the button. That changes what users see, and I would have to guess what such a status means. The code doesn't tell me, and the existing comment describes leaving the button alone as known behaviour. So I keep the display as it is and make the case observable. The leftover text is the most useful part of the message, since it is what a user would describe, so I read it from the button itself. `setText` already treats that view as a text view, so the cast is safe.

Both binds need the branch, and both should produce the same message, so the logging lives in one private method that takes the kind of bind as an argument. I don't merge the two label chains while I'm here. The duplication is real, but folding it is a separate matter and would make a diagnostics change harder to check.

Binding happens on every scroll, so a plain warning per bind would bury the log. I remember each pair of bind kind and status and report it only once. Keeping the kind in the key matters because the two cases leave different leftovers: a full bind with status 2 shouldn't silence a payload bind with status 2. The cost is that a second row with the same unknown status goes unreported, which I accept, because the status value is the main finding and the row is only an example of it. The set can only grow to twice the number of distinct unknown statuses.

The mode is the other input that decides what the button means, and `setMode` just stores it. Its comment warns that rows already on screen keep their old button until they are bound again, which is precisely the confusion a log line helps untangle. I log at debug level when the value really changes, with the old mode, the new mode and the number of rows loaded. Going from 3 to 1 with eight rows gives "mode changes from 3 to 1, rows loaded: 8"; setting 3 on top of 3 logs nothing. I also forget the reported statuses at that point, so a warning under the new mode isn't swallowed by one from the old.

Some callers construct the adapter with a mode and later call `setMode` on it. The constructor goes through `setMode` too, so the set has to exist by then. A field initialiser runs after the superclass constructor and before the rest of the constructor body, so it does. The first logged change therefore starts from 0, the field's default, and I say so in a comment so that nobody hunts for a mode 0 that was never requested.

I keep the message to status, position, mode, bind kind and button text. The position uses the same one-based counting a person reads off the list. I leave the user id and the fleet's own texts out, because they add nothing to this question and don't belong in a device log.

A test should bind an item with status 2 twice and expect one warning and an unchanged label, then do a payload bind with the same status and expect a second one. After a mode change between two values that both show join status, the full bind should warn again. Statuses 0 and 4 should never warn, and repeating the current mode should log nothing. These need a log that the test can read, which the project's test setup probably offers but I still have to check.

@@ -8,7 +8,9 @@
  */
 package com.star.cosmo.room.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,11 +22,25 @@
 import com.star.cosmo.rongIM.manager.CacheManager;
 import com.star.cosmo.room.bean.FleetListInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import helper.GenderIconHelper;
 
 public class FleetListAdapter extends BaseQuickAdapter<FleetListInfo, BaseViewHolder> {
+
+    private static final String TAG = "FleetListAdapter";
+
+    // Names used in the log for the two kinds of bind.
+    private static final String BIND_FULL = "full";
+    private static final String BIND_PAYLOAD = "payload";
+
+    /**
+     * Pairs of bind kind and status already logged since the mode last changed, so that scrolling
+     * does not repeat a warning on every bind.
+     */
+    private final Set<String> loggedStatuses = new HashSet<>();
 
     /**
      * Values 1 and 2 make the action button a pin/unpin toggle; any other value makes it show the
@@ -41,9 +57,17 @@
     }
 
     /**
-     * Rows already on screen keep their old button until they are bound again.
+     * Rows already on screen keep their old button until they are bound again. A change of mode is
+     * logged, and statuses logged under the old mode may then be logged again.
      */
     public void setMode(int mode) {
+        if(this.mode!=mode){
+            // The constructor also comes through here, so the first change starts from the
+            // field's default of 0.
+            Log.d(TAG, "mode changes from "+this.mode+" to "+mode
+                    +", rows loaded: "+getData().size());
+            loggedStatuses.clear();
+        }
         this.mode = mode;
     }
 
@@ -85,7 +109,7 @@
             }
         }else{
             // Statuses 0, 1, 3 and 4 each set a label and background; any other status leaves the
-            // button's text and background as they were.
+            // button's text and background as they were, and is logged.
             if(item.getStatus()==0){
                 helper.setBackgroundResource(R.id.fleet_list_item_but,R.drawable.room_fleet_join);
                 helper.setText(R.id.fleet_list_item_but,"加入");
@@ -98,6 +122,8 @@
             }else if(item.getStatus()==4){
                 helper.setBackgroundResource(R.id.fleet_list_item_but,R.drawable.room_fleet_in_join);
                 helper.setText(R.id.fleet_list_item_but,"返回房间");
+            }else{
+                logUnknownStatus(helper, item, BIND_FULL);
             }
         }
     }
@@ -125,8 +151,26 @@
             }else if(item.getStatus()==4){
                 holder.setBackgroundResource(R.id.fleet_list_item_but,R.drawable.room_fleet_in_join);
                 holder.setText(R.id.fleet_list_item_but,"返回房间");
+            }else{
+                logUnknownStatus(holder, item, BIND_PAYLOAD);
             }
         }
         holder.setGone(R.id.fleet_list_item_out,!item.getUserId().equals(CacheManager.getInstance().getUserId()));
     }
+
+    /**
+     * Logs a status that has no button label, together with the text the button still shows. Each
+     * status is logged once per kind of bind until the mode changes.
+     */
+    private void logUnknownStatus(BaseViewHolder holder, FleetListInfo item, String bindKind) {
+        if(!loggedStatuses.add(bindKind+":"+item.getStatus())){
+            return;
+        }
+        // The leftover text may belong to another row if the view was recycled.
+        TextView button = (TextView) holder.getView(R.id.fleet_list_item_but);
+        Log.w(TAG, "no button label for status "+item.getStatus()
+                +" at position "+(getItemPosition(item)+1)
+                +" in mode "+mode
+                +" ("+bindKind+" bind), button still shows \""+button.getText()+"\"");
+    }
 }
